The vertical curve test checks the profile height only at the PVI and at one point on the rising grade before the curve. The falling half of the curve, the points where it meets each grade, and the descending grade after it are never checked. An error in those parts would pass unnoticed. The test should check heights along the whole curve, and reading a height should take one short call.

verticalCurveGivesTheParabolaHeightAtThePvi builds a profile of three PVIs: mileage 0 at height 10, mileage 100 at 12 with curve radius 2000, and mileage 200 at 10. It then reads the height at two mileages by typing into textViewRoadMileage and parsing textViewRoadHeight. Mileage 100 gives 11.6, which is E = 0.4 below the PVI. Mileage 40 gives 10.8, on the +2 % grade. Both points lie on the rising side. A height routine that handled only the first tangent and the PVI correctly would pass. So would one that left the curve early or picked the wrong grade after the PVI.

I want the check to cover the curve itself and both grades. The read is awkward today: each check repeats a cast to EditText, a setText, a cast to TextView and a Double.parseDouble. Writing more checks in that form would bury the numbers. So I am adding a small private helper, next to the other helpers, that types a mileage into the profile screen and returns the parsed height. The comment saying the height follows the typed mileage with no click moves onto the helper, so it still holds for every read. I pass the mileage as a String, because the existing checks type "100" and "40" and the field takes text.

The geometry follows from the values already there. T = 2000 * 0.04 / 2 = 40, so the curve runs from 60 to 140. Inside it the parabola sits x² / 2R below the tangent, with x measured from the nearer end of the curve. At 80 the tangent height is 10 + 80 * 0.02 = 11.6 and the drop is 20² / 4000 = 0.1, so the height is 11.5. At 120, by symmetry, it is 12 − 20 * 0.02 − 0.1 = 11.5. At the ends, 60 and 140, the height must equal the grade heights, 11.2 and 11.2. At 160 the point is past the curve, on the −2 % grade: 12 − 60 * 0.02 = 10.8. The existing value at the PVI agrees with this formula: x = 40 gives 1600 / 4000 = 0.4.

The two existing assertions stay at the same mileages, with the same expected values and the same 1e-6 tolerance. Only their reads go through the helper, so no check is loosened. The new points use the same tolerance. At 60 and 140 the tangent and the parabola meet, so either branch of a correct routine gives 11.2 there, and a routine that drops to the wrong grade at an end would be caught. The checks rely on the height text showing enough decimals. The existing 11.6 check already relies on that, and 11.5 and 11.2 need no more precision than 11.6 does.

The changes are the new helper and the rewritten tail of this one test. No other test reads the profile height, so nothing else needs to move.

@@ -145,6 +145,13 @@
         // The positive button applies the typed values as the screen's new entry.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a mileage into the profile screen and reads back the design height it shows. */
+    private static double heightAt(UserItemPageRoadDesignVtcSectionActivity profile, String mileage) {
+        // The height is read straight after the mileage is typed, with no click.
+        ((EditText) profile.findViewById(R.id.textViewRoadMileage)).setText(mileage);
+        return Double.parseDouble(((TextView) profile.findViewById(R.id.textViewRoadHeight)).getText().toString());
     }
 
     @Test
@@ -338,14 +345,22 @@
         // The three PVIs give grades of +2 % (10 to 12 over 100 m) and -2 % back down to 10.
         assertEquals(3, profile.getItemCount());
         // grades +2 % and -2 %: tangent length T = 2000 * 0.04 / 2 = 40, external E = T^2 / 2R = 0.4
-        ((EditText) profile.findViewById(R.id.textViewRoadMileage)).setText("100");
-        // At the PVI the curve lies E below it: 12 - 0.4 = 11.6. The height is read straight after
-        // the mileage is typed, with no click.
-        assertEquals(11.6, Double.parseDouble(((TextView) profile.findViewById(R.id.textViewRoadHeight)).getText().toString()), 1e-6);
-        ((EditText) profile.findViewById(R.id.textViewRoadMileage)).setText("40");
+        // At the PVI the curve lies E below it: 12 - 0.4 = 11.6.
+        assertEquals(11.6, heightAt(profile, "100"), 1e-6);
         // Mileage 40 lies before the curve starts at 100 - 40 = 60, so it is on the +2 % grade: 10
         // + 40 * 0.02 = 10.8.
-        assertEquals(10.8, Double.parseDouble(((TextView) profile.findViewById(R.id.textViewRoadHeight)).getText().toString()), 1e-6);
+        assertEquals(10.8, heightAt(profile, "40"), 1e-6);
+        // Inside the curve the parabola lies x^2 / 2R below the tangent, x metres from the nearer
+        // end. At 80, 20 m past the start at 60: 10 + 80 * 0.02 - 400 / 4000 = 11.5.
+        assertEquals(11.5, heightAt(profile, "80"), 1e-6);
+        // The curve is symmetric about the PVI: at 120, 20 m before its end at 140, on the -2 %
+        // tangent 12 - 20 * 0.02 - 0.1 = 11.5.
+        assertEquals(11.5, heightAt(profile, "120"), 1e-6);
+        // Both ends meet their grades: 10 + 60 * 0.02 = 11.2 at 60 and 12 - 40 * 0.02 = 11.2 at 140.
+        assertEquals(11.2, heightAt(profile, "60"), 1e-6);
+        assertEquals(11.2, heightAt(profile, "140"), 1e-6);
+        // Mileage 160 lies past the curve's end, on the -2 % grade: 12 - 60 * 0.02 = 10.8.
+        assertEquals(10.8, heightAt(profile, "160"), 1e-6);
     }
 
     @Test
